On the subscribe service detail page, the subscribe and unsubscribe actions give no sign that a request is under way. Every further tap on a slow connection starts another full run, so the server is asked again and the chat can open more than once. Only one subscribe or unsubscribe request from the page should run at a time. While it runs, both buttons should look and behave as unavailable. They should become usable again when it ends, also after a failure, so that the user can retry. A run that does start should keep its present steps.

Today `doSubscribe` and `doUnsubscribe` each go straight into `GlobalScope.launch` and call the server inside a `try`. Nothing records that a request is running, so nothing on the page can show it or act on it. A second call to `doSubscribe` while the first is waiting for `SubscribeServiceApi.subscribe(mCid)` launches a second, independent coroutine.

The comment in `doSubscribe` lists what follows a successful server call: the flag flips, the repository refreshes, the chat opens and a conversation update event is posted. Two overlapping runs therefore mean two of each. Take two taps, the second arriving before the server has answered the first. Under the present lines, `subscribe(mCid)` is called twice and, if both calls succeed and nothing later throws, the chat is opened twice. With the new lines, the second tap finds `subscriptionPending.value == true` and starts nothing, so there is one server call and one chat.

What the page needs is one piece of state that both actions share, because subscribe and unsubscribe change the same thing on the server. Two separate flags would still let an unsubscribe start while the refresh after a subscribe is running. I keep a single `subscriptionPending` value and route both actions through one helper, `launchSubscriptionChange`, which checks the value, sets it and launches the work.

I make it a `MutableLiveData<Boolean>` because the page already turns values into views through observers, and the loaders do not touch views themselves. It also solves the threading question neatly: the helper can clear the value with `postValue` from the background coroutine, without needing a context. The natural home might be the inherited `viewModel`, but that type is defined elsewhere and I want this change to stay in the fragment. The price is that the state belongs to one fragment instance, so a fragment recreated during a request starts without it. I accept that for now.

Simply disabling the tapped button in its click listener would be shorter, but it is not enough. `doUnsubscribe` is an override, probably reached from a confirmation menu, so disabling a button on the page does not stop a second call from there. The check inside the helper covers every caller, and the disabled buttons are the visible half of the same state.

Setting `value` requires the main thread. Both actions probably start from taps, a button in one case and a menu row in the other, so this should hold, but the menu path for `doUnsubscribe` still has to be checked. Setting the value synchronously matters: with `postValue(true)`, a second tap already waiting in the main queue could run before the value is delivered and slip through. For clearing, the delay is harmless, since a tap in that short gap is just ignored.

The clearing sits in a `finally` around `change()`, so it does not depend on how the work ends. Suppose the server call in `doSubscribe` throws. The existing handling logs the exception and skips the remaining steps, then `finally` posts `false` and both buttons become enabled at full opacity again. The user can tap once more and a new request starts. There is still no error message on the page, and I leave that alone because it is a separate decision.

On success the state covers the whole sequence and not just the server call. After a subscribe, the flag flips before the refresh and the opening of the chat, so the unsubscribe button is shown but stays dimmed until those steps are done. That is deliberate, because an unsubscribe during the refresh would compete with it. For `doUnsubscribe`, the unpinning and removal are not awaited, as its comment says, so they may outlast the pending state. By then the activity has been told to finish, so I see no reason to hold the state longer.

The observer sets `isEnabled` and `alpha` on both buttons: disabled at 0.5 while pending, enabled at 1 afterwards. A visual cue beyond `isEnabled` seems wise, because I do not know that the button styles have a disabled look. The value has no initial content, so the observer does not run before the first request and the page opens exactly as the layout defines it. `SubscribeServiceDetailActivity` creates the fragment with `newInstance(id)` and calls `showActionMenu()`, and neither call needs to change.

A test should hold the server call open, invoke subscribe twice and expect one call, with both buttons disabled in the meantime. It should then let the call fail and expect both buttons enabled and a further tap to reach the server. A third case should start an unsubscribe while a subscribe is pending and expect no unsubscribe call. The ordering inside a single successful subscribe is worth pinning too, since that body now runs inside the helper.

@@ -7,6 +7,8 @@
  * Observers registered in onActivityCreated turn those values into views, so view updates flow
  * through the view model rather than being set directly by the loaders. mCid must be read in
  * onAttach and repository built in onActivityCreated before any loader or subscribe action runs.
+ * Whether a subscribe or unsubscribe request is running is kept in the fragment's own
+ * subscriptionPending value, which an observer turns into the state of the two buttons.
  */
 package cn.talrira.im.rong.subscribeservice.ui.subscribeservicedetail
 
@@ -22,6 +24,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -195,6 +198,18 @@
             bindShowMore()
         }
 
+        // Disables and dims both buttons while a subscribe or unsubscribe request runs. The value
+        // is unset until the first request, so the layout's own look stands until then.
+        subscriptionPending.observe(this) {
+            val pending = it == true
+            listOf(R.id.rc_button_subscribe, R.id.rc_button_unsubscribe).forEach { buttonId ->
+                requireView().findViewById<TextView>(buttonId).apply {
+                    isEnabled = !pending
+                    alpha = if (pending) 0.5f else 1f
+                }
+            }
+        }
+
         // Fills name, description, id line and icon from the profile; null fields render as empty
         // text, and a null profile leaves the previously shown values in place.
         viewModel.data.observe(this) {
@@ -336,11 +351,37 @@
         }
     }
 
+    /**
+     * True while a subscribe or unsubscribe request is running. Both actions share it, since they
+     * change the same subscription.
+     */
+    private val subscriptionPending = MutableLiveData<Boolean>()
+
+    /**
+     * Runs a subscribe or unsubscribe action in the background, or does nothing when one is
+     * already running. Must be called on the main thread, so that the pending value is set before
+     * another tap can be handled.
+     */
+    private fun launchSubscriptionChange(change: suspend () -> Unit) {
+        if (subscriptionPending.value == true) {
+            return
+        }
+        subscriptionPending.value = true
+        GlobalScope.launch {
+            try {
+                change()
+            } finally {
+                // Also reached after a failure, so the user can try again.
+                subscriptionPending.postValue(false)
+            }
+        }
+    }
+
     private fun doSubscribe() {
         // Order matters: the server subscribe must succeed before the flag flips, the repository
         // refreshes, the chat opens and the conversation update event is posted; any exception
-        // skips the remaining steps and is only logged.
-        GlobalScope.launch {
+        // skips the remaining steps and is only logged. The buttons stay disabled throughout.
+        launchSubscriptionChange {
             try {
                 SubscribeServiceApi.subscribe(mCid)
                 context?.let {
@@ -373,8 +414,9 @@
     override fun doUnsubscribe() {
         // The server unsubscribe runs first; cleanup is not awaited, so the flag flip, repository
         // refresh and activity finish proceed while unpinning and removal may still be running,
-        // and cleanup errors are logged inside their own coroutine.
-        GlobalScope.launch {
+        // and cleanup errors are logged inside their own coroutine. The pending state does not
+        // wait for that cleanup either.
+        launchSubscriptionChange {
             try {
                 SubscribeServiceApi.unsubscribe(mCid)
                 // Unpin and remove the conversation in the background
